Local contact search only moves on to the next source when a page comes back null or short. With a large address book and a common keyword, every page is full, so the search stays on local contacts and whatever comes after them waits until the whole match list has been read. Whoever starts this step should be able to say how many pages local contacts may take for a keyword, after which the search goes on as if the source had run out. Searches that set no such limit must behave exactly as they do today.

Right now the end of this source is decided purely by the data. The condition in onNewDataCome asks whether data is null or shorter than presenter.pageSize, and only then does searchStep become 9. Anything else counts as a full page, which raises the offset and runs the same step again. For a short contact list that is fine, but the number of rounds is set entirely by how many contacts match, and nobody starting the search has a say in it.

The existing pageLimit does not cover this need. As the class comment says, loadedCount against pageLimit decides between finishLoading and onLoadByPage, so it governs when a load pauses, not when the source is finished. After such a pause on a full page the step is still local contacts, and the next load probably picks up at the stored offset. What is missing is a second reason to advance the step, so the new check belongs in the same condition as the short page test.

I express the limit in pages rather than rows. A row limit that is not a multiple of pageSize would force a choice between cutting the last page down and quietly overshooting, and cutting it would make the processed rows differ from the rows handed to the query log. With whole pages neither question comes up: the last allowed page is processed in full, like any other.

The count has to come from presenter.pageStart and not from a counter in the callback. The presenter creates this callback itself with new LocalContactCallback(this, this, ...), probably once per page request, so a counter field here would most likely start again each time. The offset lives on the presenter and already says how far the source has been read. pageStart / pageSize + 1 is therefore the number of the page that has just arrived, and it must be read inside the condition, before the branch resets the offset to 0.

Take pageSize 20 and a limit of 2. The first full page arrives with pageStart 0, so it is page 1; 1 is below 2, and the offset goes to 20 as it does now. The second full page arrives with pageStart 20. Under the present condition 20 rows are not fewer than 20, so the offset goes to 40 and local contacts are queried again. Under the new one 20 / 20 + 1 gives 2, the limit is reached, searchStep becomes 9 and paging resets just as it would after a short page.

The option comes in through a second constructor with a trailing maxPages argument. The five-argument constructor stays and delegates with NO_PAGE_LIMIT, which is 0, so the presenter's current call compiles and gets an unlimited source. Zero or any negative value means no limit, and the helper tests that first, so the division is never evaluated for an unlimited source. The presenter still has to pass a number before any search is actually limited; choosing that number is a product decision and I leave it out of this class.

A few edge cases fall out without extra code. A null or short page before the limit still ends the source, since those tests come first in the condition. A limit of 1 ends it after the first page whatever its size. If an offset were ever not a multiple of pageSize, integer division counts the page it falls in, so 30 with pageSize 20 is still page 2. Both the class comment and the comment above the condition name a short page as what ends the source, so both need to mention the limit as well.

Tests should pin the two-page example from both sides: after the first full page the step is unchanged and pageStart is 20, after the second the step is 9 and pageStart is 0. The five-argument constructor with the same second page should still leave pageStart at 40. One more case should check that the rows of the last allowed page still reach processLocalContacts, because the limit must stop further reading and not drop what has already arrived.

@@ -2,8 +2,8 @@
  * Processes one page of local contact matches in the presenter's contact search chain and chooses
  * the next step. It marks the end of the local contact timing and logs the query. It pages through
  * this source by raising pageStart while pages come back full, and stores step 9 once a page is
- * short. Results go to processLocalContacts, after which loadedCount against pageLimit decides
- * between finishLoading and onLoadByPage.
+ * short or the optional limit on pages is reached. Results go to processLocalContacts, after which
+ * loadedCount against pageLimit decides between finishLoading and onLoadByPage.
  */
 package unnamed;
 
@@ -15,11 +15,22 @@
 import java.util.Map;
 
 final class LocalContactCallback extends ContactSearchTask {
+    // Value of maxPages that lets this source run until a null or short page comes back.
+    static final int NO_PAGE_LIMIT = 0;
+
     final SearchContactPresenter presenter;
+    // How many pages of local contacts may be read for one keyword before the search moves on.
+    // Zero or less means no limit.
+    final int maxPages;
 
     LocalContactCallback(SearchContactPresenter outer, BaseSearchContract.Presenter presenter, String key, String trackUid, SearchQueryLogModel queryLog) {
+        this(outer, presenter, key, trackUid, queryLog, NO_PAGE_LIMIT);
+    }
+
+    LocalContactCallback(SearchContactPresenter outer, BaseSearchContract.Presenter presenter, String key, String trackUid, SearchQueryLogModel queryLog, int maxPages) {
         super(presenter, key, trackUid, 65105, queryLog);
         this.presenter = outer;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -32,10 +43,11 @@
             return;
         }
         if ("local_contact".equals(type) && isSearchKeyValid()) {
-            // A null or short page ends this source: the step advances and paging resets before
-            // pageStart goes back to 0. A full page adds pageSize to the offset, e.g. 20 to 40 with
-            // pageSize 20, and this step runs again.
-            if (data == null || data.size() < this.presenter.pageSize) {
+            // A null or short page ends this source, and so does the last page that maxPages
+            // allows: the step advances and paging resets before pageStart goes back to 0. Any
+            // other full page adds pageSize to the offset, e.g. 20 to 40 with pageSize 20, and
+            // this step runs again.
+            if (data == null || data.size() < this.presenter.pageSize || isLastAllowedPage()) {
                 this.presenter.searchStep = 9;
                 // Here paging is reset before pageStart is set to 0, the reverse of the order used
                 // in the alias, common contact and friend callbacks.
@@ -69,4 +81,14 @@
     @Override
     public void onAllDataCome(Map<String, List<Map<String, String>>> allSearchResult) {
     }
+
+    // Tells whether the page that has just arrived is the last one maxPages allows. The page number
+    // comes from the presenter's offset, so it must be read before pageStart is changed. Example:
+    // pageStart 20 with pageSize 20 is page 2, which ends the source when maxPages is 2.
+    private boolean isLastAllowedPage() {
+        if (this.maxPages <= NO_PAGE_LIMIT) {
+            return false;
+        }
+        return this.presenter.pageStart / this.presenter.pageSize + 1 >= this.maxPages;
+    }
 }
